Once an ads subscriber has been unregistered, it can never be brought back. Calling register() afterwards silently does nothing, although its own description promises re-subscription, so a screen that steps out of ad delivery and returns gets no more ads. Make register() after unregister() resume delivery to the same target, for as long as that target is still alive. An unregistered subscriber must still not keep its target from being collected, and ads loaded in the meantime need not be replayed. If a handler unregisters the subscriber during delivery, the remaining handlers should simply be skipped.

The description on register() speaks of subscribing again, and its body asks for two things: that hasHandlerMethods() holds and that the bus does not already know this object. The trouble is in unregister(), which leaves the bus and then sets both target and handlerMethods to null. After that hasHandlerMethods() has nothing to find, so register() falls through without a word. The only case in which it could do useful work, a subscriber that has been unregistered, is the case it cannot serve.

This matters because the callers treat the two methods as a pair. BaseActivity and BaseFragment each build one subscriber with themselves as the target and call both register() and unregister() on it. I still have to check which lifecycle callbacks hold those calls, but if a screen ever unregisters and comes back with the same subscriber, it is deaf to ads from then on, and nothing says so.

Take a target with one handler for id 3. The constructor subscribes it, then the screen calls unregister() and later register(). Under the present lines target and handlerMethods are both null by then, the condition in register() is false, and an event with id 3 carrying two ads reaches nobody here. Under the new lines register() finds the target through a weak reference, puts it back into target, sees that the handler methods are still there and joins the bus, so the same event hands the handler a list of two ads.

The reason unregister() clears target is sound and I want to keep it. The target is typically an activity or a fragment, and a subscriber that somebody holds on to should not hold a dead screen in memory. Simply leaving target in place would make re-subscription trivial but give up that property. A WeakReference taken in the constructor keeps both: after unregister() the strong reference is gone, and register() can recover the object only if something else still holds it. When it has been collected there is nobody to deliver to, and doing nothing is the right answer.

The handler methods are a different matter. A Method belongs to the class that declares it, not to an instance, so keeping handlerMethods across unregister() does not pin the target. That lets me drop the line that clears it instead of collecting the methods a second time. Collecting happens in the superclass, and copying that logic here would give two places that must agree on what a handler is. One side effect is that hasHandlerMethods() probably stays true after unregister(); if any other code reads that as a sign of being unsubscribed, it needs a look.

Another route would be to have the screens create a new subscriber each time they come back. That moves the burden to every caller, leaves register() with a promise it does not keep, and costs a fresh scan of the target per return. Repairing the object that makes the promise is smaller and needs nothing from the callers, since no signature changes.

Inside register() the order deserves care. I return first if the bus already has this object, which keeps the call right after construction harmless. Then I restore target before asking hasHandlerMethods(), because I do not want to depend on whether the superclass consults the target for that answer. If the target is gone or has no handlers, target goes back to null before returning, so a failed attempt never leaves a strong reference behind. Only then does it join the bus. The reference has to be set before the constructor can reach its own calls, so it is assigned directly after super(target).

Delivery has to respect the same state. Suppose a target has two instance handlers for id 3 and the first one calls unregister(). The loop has already begun over the methods, so today it goes on to the second one and calls invoke with a target that is now null. For an instance method that is a NullPointerException, which the IllegalAccessException and InvocationTargetException handlers beside it do not catch. With the new lines target is read at the start of each round, the null is seen, and the loop ends: the first handler has run, the second is skipped, and nothing is thrown.

The same check covers a subscriber that is unregistered just before its turn comes. At present the loop would then run over a null handlerMethods and fail at once. Now the methods are still there, the first round finds no target and leaves. I read the target into a local and invoke with that same local, so the value checked is the value used. If a handler unregisters and registers again while it runs, target is set once more by the next round and delivery carries on, which fits what it asked for.

There is one limit I accept. While unsubscribed the object is not on the bus, so ads loaded in that interval do not reach it, and register() does not bring them back. Holding them would mean staying subscribed in some dormant form, which is a different feature with its own questions about stale ads. I say so in the class description so that nobody expects otherwise.

Tests should pin down the cycle first: construct, unregister, register, post a matching event and expect exactly one call on the original target. Calling register() twice in a row should still give a single call per event. An event posted between unregister() and register() should give none, even after the return. A target with no handlers should remain unsubscribed after register(). With two handlers for one id that both unregister, exactly one should run and no exception should come out. Collection is harder to test reliably, so I would rather check that target is null after unregister() than depend on the garbage collector.

@@ -1,8 +1,9 @@
 /*
  * Binds a target object to ad load results: the target's AdsSchema annotation supplies a group,
  * and each AdsLoadedEvent from the default EventBus is passed to the target's AdsHandler methods
- * whose id matches. The subscriber registers on creation only when handler methods exist, and
- * unregister drops both the target and the method list.
+ * whose id matches. The subscriber registers on creation only when handler methods exist.
+ * unregister ends the subscription and drops the target down to a weak reference, but keeps the
+ * method list, so register can resume delivery to the same target while it is still alive.
  */
 package com.valsaro.minebex.ad;
 
@@ -12,6 +13,7 @@
 import com.valsaro.android.ads.annotation.AdsHandler;
 import com.valsaro.android.ads.annotation.AdsSchema;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -21,11 +23,18 @@
 
 /**
  * 广告加载事件的订阅者，将加载完成的广告分发给目标对象中以{@link AdsHandler}标注的方法
+ * 可通过{@link #unregister()}停止接收，再以{@link #register()}恢复；停止期间加载的广告不会补发
  */
 public final class AdsEventSubscriber extends AdsObserver {
 
+    /**
+     * 目标对象的弱引用，取消订阅后用于恢复订阅，且不妨碍目标对象被回收
+     */
+    private final WeakReference<Object> targetReference;
+
     public AdsEventSubscriber(Object target) {
         super(target);
+        this.targetReference = new WeakReference<>(target);
         if (target != null) {
             AdsSchema annotation = target.getClass().getAnnotation(AdsSchema.class);
             if (annotation != null) {
@@ -46,24 +55,39 @@
     }
 
     /**
-     * 重新订阅广告加载事件（已订阅或没有处理方法时不做处理）
+     * 重新订阅广告加载事件，包括{@link #unregister()}之后的再次订阅
+     * 已订阅、没有处理方法或目标对象已被回收时不做处理
      */
     public final void register() {
-        if (hasHandlerMethods() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            return;
         }
+        // unregister() let go of the target, so it is taken up again before subscribing.
+        this.target = this.targetReference.get();
+        if (this.target == null || !hasHandlerMethods()) {
+            // Nothing to deliver to: stay unsubscribed and hold no strong reference.
+            this.target = null;
+            return;
+        }
+        EventBus.getDefault().register(this);
     }
 
+    /**
+     * 取消订阅广告加载事件，并释放对目标对象的强引用
+     * 处理方法会保留，之后可调用{@link #register()}恢复订阅
+     */
     public final void unregister() {
         EventBus.getDefault().unregister(this);
+        // Only the weak reference remains, so an unsubscribed target can still be collected.
+        // The handler methods belong to the target's class and do not keep the target alive.
         this.target = null;
-        this.handlerMethods = null;
     }
 
     /**
      * 广告加载完成的处理
      * 若没有AdsEvent的tag，或广告加载时tag存在且相匹配值时进入广告处理
      * 若广告加载时tag存在不匹配，忽略本次广告
+     * 若处理过程中取消了订阅，其余的处理方法不再执行
      */
     public final void onEventMainThread(AdsLoadedEvent adsEvent) {
         // An event with a non-empty tag reaches only subscribers whose group equals it; an empty
@@ -78,6 +102,12 @@
         List allAds = new ArrayList<>();
         allAds.addAll(adsEvent.ads);
         for (Method method : this.handlerMethods) {
+            // The target is gone once the subscriber is unregistered, which a handler of this
+            // very event may do; nothing more is delivered after that.
+            Object subscriber = this.target;
+            if (subscriber == null) {
+                break;
+            }
             AdsHandler annotation = method.getAnnotation(AdsHandler.class);
             if (adsEvent.id != annotation.id()) {
                 continue;
@@ -86,7 +116,7 @@
                 // setAccessible lets reflection reach non-public handler methods; a handler that
                 // throws is logged and the remaining handlers still run.
                 method.setAccessible(true);
-                method.invoke(this.target, allAds);
+                method.invoke(subscriber, allAds);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
